When the RTC connection to the server drops during a voice live, the presenter does nothing: audio stops, the host's push ends, and the view never hears about it. The presenter should bring the user back into the same room by itself, as host or viewer, trying a limited number of times with growing pauses. The user should see a short tip when the connection is lost and when it returns. If every try fails, the view should be told the way it is for a failed join. Leaving, detaching or entering another room must stop the recovery.

The present onDisconnectServer has an empty body. The class comment says as much: among the callbacks it implements, only onReportSpeaker passes anything on. So once a join has succeeded and the view has had onCallConnected or onCallEvent, a later loss of the RTC server is swallowed. The screen still looks like a live room, yet nothing is heard, and for a host nothing is pushed either.

The cause goes a little deeper than the empty method. joinAudioRoom receives the room id and the push address, uses them for one joinRoom2 call and then lets them go with the callback. When onDisconnectServer fires it gets only an int, so even a willing handler has nothing to rejoin with. The presenter first has to remember which room it is in, and whether as host or viewer.

I therefore keep one small session object, set when joinAudioRoom is called. It holds the room id, the push address, a joined flag, the number of tries and the last failure code. Host or viewer follows from whether the push address is empty, which is the same test joinAudioRoom already applies when it chooses between onCallConnected and onCallEvent.

The obvious alternative is to call joinAudioRoom again from onDisconnectServer. I decide against it because its success path reports a first entry to the view, with entrance and password. Replaying that after a short network loss would probably repeat entry work the view has already done. Its failure path also goes straight to setMicState, so the first failed try would end the recovery. The rejoin gets its own callback, and both paths share only the step that sets the push address and calls joinRoom2.

Another option is to run setupRtcParameters before each try. I leave that out: the disconnect itself does not call disableRtc, so the engine probably keeps its settings, and applying the whole set again could overwrite something the view has changed since. The push address is the exception. The shared join step sets it again for a host, which costs nothing and keeps the two paths equal.

A host needs one more step than a viewer. If the room has emptied while the host was away, the server may have dropped it, and a bare join would fail each time. So a host's try asks for the room to be created first and then joins, and code 417 is read as the room already existing and leads to the join as well. I expect the first creation treats 417 the same way, and that is worth checking. A viewer only joins, because a viewer should not bring a finished room back to life.

The tries are bounded: four of them, with waits of 2000, 4000, 6000 and 8000 ms. The first wait also gives the leave request for the dead connection some time before the same room is asked for again. I use a Handler on the main looper rather than the public timer field, because a TimerTask runs on the timer's own thread, while these tries touch the session and lead to view calls that belong on the main thread.

Take a viewer in room "r1" with no push address, and a disconnect with code 101. Today the method returns and the view hears nothing. With the new lines the session stops counting as joined, the old room is left, a rejoin is set for 2000 ms later and the view shows the reconnecting tip. If that join succeeds, the flag goes back to true and the view shows the reconnected tip, with no second onCallEvent.

Now take a host whose every creation fails with code 500. The four tries run after their growing waits, each storing 500 as the last code. After the fourth failure the session is dropped and the view receives setMicState(500, true), exactly the call a failed first join makes for a host. An exception carries no code, so in that case the last known one is kept, which at the start is the code of the disconnect itself.

Stopping matters as much as retrying. Both leave methods call disableRtc before they look at the room id, so the session ends there too, even for an empty id. detachView ends it before the observers are unregistered and the view goes away. joinAudioRoom ends any earlier session before it starts a new one, so entering another room cancels tries for the previous one.

Removing the pending Handler work is not enough, because a create or join request may already be on its way. Each rejoin callback compares its own session with the current one. A late failure is ignored. A late success means the user is back in a room they have already left, so that room is left again, unless the current session is for the same room id, in which case leaving would throw the user out of the room they have just entered.

The joined flag also guards against noise. A disconnect before the first join has succeeded is ignored, since that join will report its own result. A second disconnect while a recovery is running finds the flag false and does not start a parallel series. After a successful rejoin the next disconnect sets the counter back to zero, so a long live with several short drops gets four tries each time.

What the view sees on a first join stays as it is: onCallConnected or onCallEvent on success, setMicState on failure, nothing on an exception. The view may leave the room from inside one of those calls, so the bookkeeping is done before the view is called. The comments that say the state callbacks are not acted on become false and have to name onDisconnectServer.

Tests should fix a few points with a fake AVChatManager. After a join and a disconnect, a viewer triggers one joinRoom2 for the same id and no second onCallEvent, while a host triggers createRoom first. Four failures give exactly one setMicState with the last code. A leave during the wait gives no further join, and a leave during a running rejoin gives another leaveRoom2 when that join succeeds late. Two disconnects in a row should start only one series.

@@ -25,6 +25,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -77,13 +79,25 @@
 
 /**
  * Implements the media player listeners and AVChatStateObserver, but among those callbacks only
- * onReportSpeaker passes anything on; the rest are empty or return false.
+ * onReportSpeaker, which passes volumes on, and onDisconnectServer, which starts the return to a
+ * lost room, do anything; the rest are empty or return false.
  */
 public class AudioRoomPresenter extends base.BasePresenter2<app.callback.LiveRoomView3> implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, AVChatStateObserver {
 
     public static final int MAX_SEAT_COUNT = 6;
 
+    /**
+     * How many times a lost RTC room is tried again before the view is told that it is gone.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 4;
+
+    /**
+     * Base wait before a rejoin; it is multiplied by the number of the attempt, so the waits are
+     * 2000, 4000, 6000 and 8000 ms.
+     */
+    private static final long REJOIN_DELAY_MS = 2000L;
+
     public AudioRoomPresenter(app.callback.LiveRoomView3 mView) {
         super(mView);
     }
@@ -94,6 +108,48 @@
      * reach it.
      */
     public Timer timer;
+
+    /**
+     * The RTC room this presenter was last asked to enter and has not left yet, or null. Rejoin
+     * callbacks compare their own session with this field to notice that the room was left or
+     * replaced in the meantime.
+     */
+    private RtcSession rtcSession;
+
+    /**
+     * Runs the delayed rejoin attempts on the main thread.
+     */
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What is needed to return to an RTC room after the server connection is lost.
+     */
+    private static final class RtcSession {
+        final String roomId;
+        final String pushUrl;
+        /**
+         * True between a successful join and the next disconnect; only then is a disconnect acted
+         * on.
+         */
+        boolean joined;
+        int rejoinAttempts;
+        /**
+         * Code of the latest disconnect or failed attempt, handed to the view on giving up.
+         */
+        int lastCode;
+
+        RtcSession(String roomId, String pushUrl) {
+            this.roomId = roomId;
+            this.pushUrl = pushUrl;
+        }
+
+        /**
+         * Only the host joins with a push address.
+         */
+        boolean isHost() {
+            return !TextUtils.isEmpty(pushUrl);
+        }
+    }
 
     /**
      * Passes the five strings straight to the server request; a failure shows the error text as a
@@ -116,9 +172,10 @@
 
     /**
      * RTC is disabled before the empty-id check, so an empty imRoomId still turns RTC off but
-     * sends no leave request.
+     * sends no leave request. The RTC session ends in both cases, so no rejoin follows.
      */
     public void leaveRoom(String imRoomId, boolean isLoading) {
+        endRtcSession();
         AVChatManager.getInstance().disableRtc();
         if (TextUtils.isEmpty(imRoomId)) {
             return;
@@ -250,6 +307,7 @@
      * password; failures and exceptions are only logged under the tag leaveRoom2.
      */
     public void leaveRoomWithResult(boolean isLoading, String imRoomId, String password, int entrance) {
+        endRtcSession();
         AVChatManager.getInstance().disableRtc();
         if (TextUtils.isEmpty(imRoomId)) {
             return;
@@ -558,11 +616,13 @@
     }
 
     /**
-     * Stops the timer and unregisters the SDK observers before the base presenter detaches the
-     * view, so no timer task or observer callback is started after that point.
+     * Ends the RTC session, stops the timer and unregisters the SDK observers before the base
+     * presenter detaches the view, so no rejoin attempt, timer task or observer callback is
+     * started after that point.
      */
     @Override
     public void detachView() {
+        endRtcSession();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -626,8 +686,8 @@
     }
 
     /**
-     * The RTC state callbacks from here down are not acted on, apart from onReportSpeaker and the
-     * frame filters, which only return false.
+     * The RTC state callbacks from here down are not acted on, apart from onReportSpeaker,
+     * onDisconnectServer and the frame filters, which only return false.
      */
     @Override
     public void onSubscribeAudioResult(int i) {
@@ -821,9 +881,22 @@
 
     }
 
+    /**
+     * Starts the return to the current room. A disconnect before the join has succeeded is left to
+     * the join callback, and one that comes during a running recovery does not start a second.
+     */
     @Override
     public void onDisconnectServer(int i) {
-
+        RtcSession session = rtcSession;
+        if (mView == null || session == null || !session.joined) return;
+        session.joined = false;
+        session.rejoinAttempts = 0;
+        session.lastCode = i;
+        // The dead connection is given up first; the wait before the first attempt gives the leave
+        // request time to finish.
+        leaveRtcRoom(session.roomId);
+        scheduleRejoin(session);
+        mView.onTipMsg("与直播间的连接已断开，正在重新连接…");
     }
 
     @Override
@@ -926,17 +999,19 @@
         if (uuid == null) {
             return;
         }
-        // 有推流地址时设置直播推流地址
-        if (!TextUtils.isEmpty(uri)) {
-            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_LIVE_URL, uri);
-        }
-        AVChatManager.getInstance().joinRoom2(uuid, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
+        // A new join replaces the earlier session, together with any rejoin still waiting for it.
+        endRtcSession();
+        final RtcSession session = new RtcSession(uuid, uri);
+        rtcSession = session;
+        requestJoin(session, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
                 // A null view or null data is ignored. Having a uri marks the host path, which
                 // gets onCallConnected; without one, entrance and password go back to the view
                 // through onCallEvent.
                 if (mView == null || data == null) return;
+                // Set before the view is called, because the view may leave the room from there.
+                session.joined = true;
                 if (!TextUtils.isEmpty(uri)) {
                     mView.onCallConnected(data);
                 } else {
@@ -947,9 +1022,146 @@
             @Override
             public void onFailed(int code) {
                 if (mView == null) return;
+                if (session == rtcSession) endRtcSession();
                 // Join failures give the view the code together with whether a push address was
                 // used; exceptions are ignored.
                 mView.setMicState(code, !TextUtils.isEmpty(uri));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the current RTC room and drops a waiting rejoin attempt. A request already sent
+     * finds its session replaced when it comes back.
+     */
+    private void endRtcSession() {
+        rejoinHandler.removeCallbacksAndMessages(null);
+        rtcSession = null;
+    }
+
+    /**
+     * Join step shared by the first join and every rejoin.
+     */
+    private void requestJoin(RtcSession session, AVChatCallback<AVChatData> callback) {
+        // 有推流地址时设置直播推流地址
+        if (session.isHost()) {
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_LIVE_URL, session.pushUrl);
+        }
+        AVChatManager.getInstance().joinRoom2(session.roomId, AVChatType.AUDIO, callback);
+    }
+
+    /**
+     * Plans the next attempt, or, when all attempts are used up, ends the session and reports the
+     * last code to the view the way a failed join does.
+     */
+    private void scheduleRejoin(final RtcSession session) {
+        if (session.rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            endRtcSession();
+            mView.setMicState(session.lastCode, session.isHost());
+            return;
+        }
+        session.rejoinAttempts++;
+        rejoinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rejoin(session);
+            }
+        }, REJOIN_DELAY_MS * session.rejoinAttempts);
+    }
+
+    /**
+     * One attempt. The room may have been dropped while the host was away, so a host creates it
+     * again before joining; a viewer only joins.
+     */
+    private void rejoin(final RtcSession session) {
+        if (!session.isHost()) {
+            joinAgain(session);
+            return;
+        }
+        AVChatManager.getInstance().createRoom(session.roomId, null, new AVChatCallback<AVChatChannelInfo>() {
+            @Override
+            public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+                joinAgain(session);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == 417) {//房间已存在
+                    joinAgain(session);
+                } else {
+                    onRejoinFailed(session, code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onRejoinFailed(session, session.lastCode);
+            }
+        });
+    }
+
+    /**
+     * Joins the room of the session once more. Success is shown only as a tip, because the view
+     * has already had its onCallConnected or onCallEvent for this room.
+     */
+    private void joinAgain(final RtcSession session) {
+        if (session != rtcSession) return;
+        requestJoin(session, new AVChatCallback<AVChatData>() {
+            @Override
+            public void onSuccess(AVChatData data) {
+                if (session != rtcSession) {
+                    // The room was left while the request was running, so it is left again, unless
+                    // a newer session is for the same room.
+                    if (rtcSession == null || !rtcSession.roomId.equals(session.roomId)) {
+                        leaveRtcRoom(session.roomId);
+                    }
+                    return;
+                }
+                session.joined = true;
+                mView.onTipMsg("已重新连接直播间");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onRejoinFailed(session, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onRejoinFailed(session, session.lastCode);
+            }
+        });
+    }
+
+    /**
+     * Keeps the code for the final report and moves on to the next attempt; a failure of a session
+     * that is no longer current is ignored.
+     */
+    private void onRejoinFailed(RtcSession session, int code) {
+        if (session != rtcSession) return;
+        session.lastCode = code;
+        scheduleRejoin(session);
+    }
+
+    /**
+     * Leaves an RTC room without turning RTC off and without telling the view; the outcome is not
+     * checked, since the connection may already be gone.
+     */
+    private void leaveRtcRoom(String roomId) {
+        AVChatManager.getInstance().leaveRoom2(roomId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+
             }
 
             @Override
